When a row is deleted from the list, the record of open rows still holds the old positions, so the wrong row is shown swiped open afterwards. Adapters need a way to bring that record in line after a single-row removal, in Single and Multiple mode, while still refreshing the list themselves.

The record is purely positional. The comment in isOpen says it plainly: in Single mode with openPosition 3, isOpen(3) is true and isOpen(4) is false. Nothing ties that 3 to the data behind it. Once the adapter drops a row at or above an open one, the same number means a different row, and since the layout is opened or closed from the record on each layout pass, the reveal moves to a neighbour. Deleting from a swiped-open row is a very ordinary use of this kind of list, so the gap matters.

An adapter could try to repair this with closeItem and openItem, but the header says both notify the adapter, so moving several open rows would mean a string of refreshes with the record half updated in between. I prefer one method, itemRemoved, that renumbers the record in a single step and notifies nobody. The adapter has just changed its own data and has to announce that anyway. The refresh has to be a full one, because rows that are not rebound probably keep listeners carrying their old position; the Javadoc therefore asks for notifyDataSetChanged. The header comment also needs a sentence, since this method differs from openItem and closeItem on notification.

In Single mode with openPosition 3, removing row 1 leaves 3 today, which is now the row that used to be 4; with the new method it becomes 2. Removing row 3 itself leaves 3 today and gives noPosition afterwards. In Multiple mode with 2, 5 and 6 open, removing 5 leaves all three today and gives 2 and 5 afterwards, the 5 being the former 6. I build a fresh set instead of altering openPositions while iterating over it.

When nothing is open in Single mode, openPosition is noPosition, which is -1, so it is never greater than a valid position and stays put. Tests should pin removal above, at and below an open row in both modes, adjacent open rows in Multiple mode, and the nothing-open case. Insertions have the mirror-image problem, but I leave them out because removal is the case a swipe action leads to directly. Existing callers see no difference unless they call the new method.

@@ -4,7 +4,7 @@
  * attach a SwipeLayoutListener, which updates the record as the user swipes, and a RevealListener,
  * which opens or closes the layout from the record on each layout pass. openItem and closeItem
  * change the record and then notify the adapter, which must implement SwipeAdapterInterface and
- * PositionResolver.
+ * PositionResolver. itemRemoved only renumbers the record and leaves notifying to the caller.
  */
 package swipe.adapter;
 
@@ -174,6 +174,26 @@
 
   }
 
+
+  /**
+   * Renumbers the open rows after the row at position was removed from the data. Does not notify;
+   * follow it with notifyDataSetChanged so that every row is bound to its new position.
+   */
+  public void itemRemoved(int position)
+  {
+    if(mode == SwipeModes.Mode.Multiple) {
+      Set<Integer> shifted = new HashSet<>();
+      for(int open : openPositions) {
+        if(open != position)
+          shifted.add(open > position? open - 1 : open);
+      }
+      openPositions = shifted;
+    } else if(openPosition == position) {
+      openPosition = noPosition;
+    } else if(openPosition > position) {
+      openPosition--;
+    }
+  }
 
   @Override public boolean isOpen(int position)
   {
